The login screen tests leave some behaviour unchecked. Nothing proves that a password saved with "remember" is forgotten once a later login is made with the box unticked. The local length checks are only probed below their limits, so an off-by-one at exactly 3 name characters or 6 password characters would go unnoticed. The failing-attempts loop can also be satisfied by a toast left over from an earlier attempt. Please cover the forget-after-remember path and the exact limits, and make each attempt wait for its own toast. No existing check may be weakened.

Three tests cover the login screen today. The first registers, logs in with both boxes ticked and checks that the password comes back on the next start. The second runs a table of bad inputs, an unreachable server, and then a login without remembering. The third ticks auto-login and leaves with Back. Between them they show that remembering works and that never ticking the box leaves the password field empty. They never show the transition in between.

That transition is where a real bug would hide. A user who once ticked "remember", and later logs in with it unticked, expects the stored password to stop coming back. If the screen only writes setting 103 when the box is ticked, the old encrypted password would stay and be restored forever. The second test cannot catch this because nothing was ever stored for player2, so an empty password field there proves nothing about clearing. I want a test that stores a password first, logs in again with the box unticked, and then checks that a third start shows the name but an empty password with both boxes unticked.

To tick the box I set it directly through its view, with a small helper next to the existing `text` and `checked` readers. The first test already does this for the agreement box with `setChecked(true)`. `Host.click` works by label, and the only labels the file proves are "自动登录" and the button texts. Clicking "自动登录" would tick remember as well, and then I would not be testing remember on its own. Setting the checkbox avoids guessing a label and keeps auto-login out of it. Whether `setChecked` fires the screen's listener the same way a click does matters little here, because the first test already relies on that path for the register form.

The new test registers player3 through `Screens.register`, as the second test does for player2. It then types the name and password, ticks remember only, and logs in. After `login::isFinishing` it checks RESULT_OK and that setting 103 decrypts with `AesUtil` and the same key back to "secret3". This proves the stored state is real before the forgetting half starts. The second start must show the password with remember ticked and auto-login unticked. Auto-login was never ticked, and the last test will now check that it starts unticked. There I untick remember, log in again and wait for that screen to finish. The third start must show "player3", an empty password and neither box ticked. I also check that the second login returns an AUTH_TOKEN, so a failed login cannot pass as a "forgetting" one.

For the third start I assert only on what the screen shows, not on the raw value of setting 103. The screen may clear the stored value or just stop reading it while remember is off. Either way is correct for the user, and fixing one of them in the test would pin down an implementation detail the task does not ask about.

The table in the second test has the second gap. Its rows are "ab" (two characters), "12345" (five characters) and "wrong22", a wrong password of seven. Every local check is probed only below its limit. If the screen compared with `<=` instead of `<`, a three-character name would be refused locally with "账号不能少于3个字符", and nothing here would notice. I add two boundary rows. "abc" with "secret2" must pass the local check and reach the server, which is expected to answer "用户名或密码错误" because no such account exists. "player2" with "wrong2", six characters, must pass the password check and be rejected by the server with the same message. The original three rows stay as they are, so no check is loosened.

Take the row "abc"/"secret2" as an example. Under a correct `length() < 3` check the request goes out and the server's toast "用户名或密码错误" appears. Under an off-by-one `<= 3` the toast would be "账号不能少于3个字符", and the wait for "用户名或密码错误" would never be met. So the boundary shows up as a failure rather than passing quietly. The same holds for "wrong2" against the six-character check.

The new rows bring up the third weakness. The loop waits until the latest toast equals the row's message and `loggingIn` is false. With "wrong22" followed by "wrong2", both expecting "用户名或密码错误", the second wait would be met at once by the first row's toast. It could then read `loggingIn` before the click had even set it, and the next type could land while a request is pending. The existing comment warns about exactly this. The fix is to clear the shown toasts with `ShadowToast.reset()` just before each click, so `getTextOfLatestToast()` returns null until this attempt's toast appears. The predicate calls `attempt[2].equals(...)`, so a null latest toast is simply false. The same message does follow itself, with "wrong22" and then "wrong2", but the reset makes that order irrelevant. Even with the old rows, "用户名或密码错误" after "密码不能少于6位" only worked because the messages happened to differ.

The unreachable-server attempt gets the same reset before its click. Its expected toast differs from the last row's, so it is not broken today. But a toast from a retry or a late answer to an earlier attempt could still match, and keeping every wait in the file on the same footing costs one line.

After each row I also assert that the screen is not finishing. The test only asserted once that the screen was not finishing, after the unreachable-server attempt. A screen that wrongly finished on a server rejection would have failed later in a confusing way, when the next `Host.type` landed on whatever screen was in front. Checking per row pins the failure to the row that caused it.

The third test gets a little sharper too. It claims that ticking auto-login also ticks remember, but it never checks the starting state. If both boxes came up ticked from leftover settings, the assertion would pass without the link existing at all. I assert that both boxes are unticked before the click and that auto-login itself is ticked after it. I place the new forgetting test just before this one, so the three login flows sit together and the Back test stays last.

The header comment lists each test. It must now mention the boundary rows in the second test and the new test, and the Back test becomes the fourth. The comment above the table lists what each row covers, so it has to name the two new rows as well. No new import is needed: `ShadowToast`, `CheckBox`, `SettingsStore` and `AesUtil` are already imported, and `reset()` is a static method of the shadow class the file already calls.

One detail in the unreachable part depends on the loop. That attempt types only the password and keeps whatever name the last row left. The final row is still "player2", so the later successful login still uses the registered account, and the end of the second test behaves as before. The `System.setProperty` line and the restart of `AccountServer` stay untouched. The test already relies on `start()` pointing the client back at the live server, and the new test runs after `@Before` has started it again.

@@ -2,9 +2,11 @@
  * Tests the login screen from start to finish against the account test server. The first test
  * registers through the register screen that login opens, logs in, and checks that the tokens come
  * back in the result and that the password is stored encrypted and restored on the next start. The
- * second test walks through the local checks, a wrong password and an unreachable server, then
- * logs in without remembering and checks that only the name is restored. The third test covers the
- * auto-login box and leaving with Back.
+ * second test walks through the local checks, including names and passwords of exactly the minimum
+ * length that must pass them and reach the server, a wrong password and an unreachable server, then
+ * logs in without remembering and checks that only the name is restored. The third test logs in with
+ * the password remembered, logs in again with remember unticked and checks that the saved password
+ * is no longer restored. The fourth test covers the auto-login box and leaving with Back.
  */
 package com.solletia.player.platform.activity.account;
 
@@ -52,6 +54,14 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Sets a box directly, the way the register form's agreement is ticked, so that ticking remember
+	 * does not also tick auto-login.
+	 */
+	private static void tick(Activity activity, int id, boolean value) {
+		((CheckBox) activity.findViewById(id)).setChecked(value);
 	}
 
 	@Test
@@ -108,19 +118,27 @@
 		Screens.register("player2", "secret2", "player2@qq.com");
 		LoginActivity login = Host.launch(LoginActivity.class, Screens.intent(), -1);
 		// Each row holds a name, a password and the expected toast. The rows cover a name under 3
-		// characters, a password under 6, and a password the server rejects.
-		String[][] tries = { { "ab", "secret2", "账号不能少于3个字符" }, { "player2", "12345", "密码不能少于6位" },
-				{ "player2", "wrong22", "用户名或密码错误" } };
+		// characters, a name of exactly 3 that passes the local check and is unknown to the server, a
+		// password under 6, a password the server rejects, and a password of exactly 6 that passes the
+		// local check and is also rejected by the server.
+		String[][] tries = { { "ab", "secret2", "账号不能少于3个字符" }, { "abc", "secret2", "用户名或密码错误" },
+				{ "player2", "12345", "密码不能少于6位" }, { "player2", "wrong22", "用户名或密码错误" },
+				{ "player2", "wrong2", "用户名或密码错误" } };
 		for (String[] attempt : tries) {
 			Host.type("edit_user_name", attempt[0]);
 			Host.type("edit_password", attempt[1]);
+			// Clearing the earlier toasts keeps a row from being satisfied by the toast of the row
+			// before it when both expect the same message.
+			ShadowToast.reset();
 			Host.click("登 录");
 			// Waiting also for loggingIn to clear keeps the next attempt from being typed while a
 			// request is still pending.
 			Screens.until(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()) && !login.loggingIn);
+			assertFalse(login.isFinishing());
 		}
 		System.setProperty("solletia.server", "http://127.0.0.1:1");
 		Host.type("edit_password", "secret2");
+		ShadowToast.reset();
 		Host.click("登 录");
 		Screens.until(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !login.loggingIn);
 		assertFalse(login.isFinishing());
@@ -137,10 +155,47 @@
 	}
 
 	@Test
+	public void untickingRememberForgetsPreviouslySavedPassword() throws Exception {
+		Screens.register("player3", "secret3", "player3@qq.com");
+		LoginActivity login = Host.launch(LoginActivity.class, Screens.intent(), -1);
+		Host.type("edit_user_name", "player3");
+		Host.type("edit_password", "secret3");
+		tick(login, R.id.checkbox_remember_pwd, true);
+		Host.click("登 录");
+		Screens.until(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("secret3", AesUtil.decrypt(SettingsStore.getString(login, 103, ""), "YOUR_AES_KEY_16B"));
+
+		// The next start restores the password, and this time the user logs in with remember
+		// unticked.
+		LoginActivity again = Host.launch(LoginActivity.class, Screens.intent(), -1);
+		assertEquals("player3", text(again, R.id.edit_user_name));
+		assertEquals("secret3", text(again, R.id.edit_password));
+		assertTrue(checked(again, R.id.checkbox_remember_pwd));
+		assertFalse(checked(again, R.id.checkbox_auto_login));
+		tick(again, R.id.checkbox_remember_pwd, false);
+		Host.click("登 录");
+		Screens.until(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertNotNull(shadowOf(again).getResultIntent().getStringExtra("AUTH_TOKEN"));
+
+		// The password saved by the first login must not come back once remember was turned off.
+		LoginActivity third = Host.launch(LoginActivity.class, Screens.intent(), -1);
+		assertEquals("player3", text(third, R.id.edit_user_name));
+		assertEquals("", text(third, R.id.edit_password));
+		assertFalse(checked(third, R.id.checkbox_remember_pwd));
+		assertFalse(checked(third, R.id.checkbox_auto_login));
+	}
+
+	@Test
 	public void autoLoginChecksRememberAndBackCancels() {
 		LoginActivity login = Host.launch(LoginActivity.class, Screens.intent(), -1);
+		// Both boxes start unticked, so the tick on remember below comes from the auto-login box.
+		assertFalse(checked(login, R.id.checkbox_remember_pwd));
+		assertFalse(checked(login, R.id.checkbox_auto_login));
 		// Ticking auto-login also ticks remember-password.
 		Host.click("自动登录");
+		assertTrue(checked(login, R.id.checkbox_auto_login));
 		assertTrue(checked(login, R.id.checkbox_remember_pwd));
 		// No dialog is showing, so Back goes to the activity, which finishes with RESULT_CANCELED.
 		Host.back();
